A car class option can only report its lowest price today. When the results behind one option run from cheap to expensive, the filter screen has no way to find out how far the prices go, so a single figure can make a class look cheaper than most of its results. Make it possible to ask for both the lowest and the highest price of a car class option, with dynamic filters on and off. An option without a price, or one passed as disabled in dynamic mode, must give nothing. Existing prices and enabled states must stay as they are.

In dynamic mode `getPrice` looks up the bucket at `filterIndex` in `carClass`, maps each result in it through `priceMap`, and keeps only the minimum. All the other prices are known at that moment and then dropped. With dynamic filters off, the answer is simply `filter.price`. So the data needed for an upper price is already at hand in dynamic mode, and what is missing is a way to ask for it.

I want one method, `getPriceRange`, that returns both ends as an `IntRange?`. The obvious alternative is a separate method for the highest price, next to `getPrice`. That would make a caller read `carDynamicFiltersLiveData.value` twice, and if new results arrive between the two calls, the low and high figures could come from different data. One call that reads the value once cannot mix them. Changing what `getPrice` returns is not an option either, because it overrides a method of the price source interface and the car class layout stores its result as an `Integer`.

Take a bucket [7, 9] where 7 maps to 95 and 9 maps to 140. Today `getPrice` gives 95, and the 140 is lost. Afterwards `getPrice` still gives 95, and `getPriceRange` gives 95..140. With the bucket from the existing comment, where only 9 has a price and it is 120, `getPrice` gives 120 and the range is 120..120. In static mode a filter whose price is 80 gives 80 from `getPrice` and 80..80 from the new method, since a filter carries just one price.

Both methods need the same list of prices, so the lookup moves into a private helper, `getDynamicPrices`. It returns an empty list when the live data has no value, when `carClass` is null, when there is no bucket at that index, or when none of the results has a price. The present expression yields null in the first three cases through its safe calls, and in the last one because `minOrNull` of an empty list is null. Calling `minOrNull` on the helper's empty list gives null in all four, so `getPrice` keeps its results. Copying the lookup into the new method would also work, but then the two could drift apart and the start of the range might stop matching the displayed price.

The new method takes the same `isEnabled` argument as `getPrice` and treats it the same way: in dynamic mode an explicit false gives null, a null value counts as enabled, and static mode ignores it. The layout already computes `isEnabled` first and passes it on to `getPrice`, so it can hand the same three arguments to the new method. An option can also be enabled and still have no range, because `isEnabled` only checks that the bucket is not empty, not that its results have prices. Null is the right answer there, as it is for `getPrice`.

I leave the `FlightFilterPriceSource` interface alone. An abstract method there would force every other implementation to supply a range, and this need is about car classes. The layout holds the concrete `CarClassPriceFilter` type, so it can reach the method without the interface. It is Java code, where the two ends are available through `getFirst` and `getLast`. How the range is shown on screen is a separate decision for that layout.

Tests should cover the 95 and 140 bucket, the bucket with one priced result, a bucket with no priced results, a missing bucket, and live data without a value. They should also check false and null for `isEnabled` in dynamic mode, and a static filter with and without a price. In each case with a range, its start should equal what `getPrice` returns for the same arguments, which pins down that the two methods agree.

@@ -12,6 +12,8 @@
  *
  * 1.) The dynamic filters data set
  * 2.) The price value of the filter itself
+ *
+ * Besides the lowest price of a filter, it can also determine the range from its lowest to its highest price.
  */
 class CarClassPriceFilter : FlightFilterPriceSource, KoinComponent {
 
@@ -37,12 +39,31 @@
         // enabled. Only an explicit false returns null.
         return if (appConfig.Feature_Dynamic_Filters()) {
             if (isEnabled == false) return null
-            val liveData = carDynamicFiltersLiveData.value
-            liveData?.carClass?.run {
-                this[filterIndex]?.mapNotNull { liveData.priceMap?.get(it) }?.minOrNull()
-            }
+            getDynamicPrices(filterIndex).minOrNull()
         } else {
             filter.price
+        }
+    }
+
+    /**
+     * Both ends come from a single read of the dynamic filters data set, so they always belong together. The
+     * start of the range is the price that [getPrice] gives for the same data and arguments.
+     *
+     * @param filter The OptionFilter object represents a filter by which we get the price range.
+     * @param filterIndex The index represents which key to look for in the dynamic filters data set.
+     * @return The lowest to highest price of this option filter or null if there is no price.
+     */
+    fun getPriceRange(filter: OptionFilter, filterIndex: Int, isEnabled: Boolean?): IntRange? {
+        return if (appConfig.Feature_Dynamic_Filters()) {
+            // As in getPrice, only an explicit false counts as disabled.
+            if (isEnabled == false) return null
+            val prices = getDynamicPrices(filterIndex)
+            val lowest = prices.minOrNull() ?: return null
+            val highest = prices.maxOrNull() ?: return null
+            lowest..highest
+        } else {
+            // The filter itself carries a single price, so both ends are the same.
+            filter.price?.let { it..it }
         }
     }
 
@@ -60,4 +81,13 @@
         }
     }
 
+    /**
+     * @param filterIndex The index represents which key to look for in the dynamic filters data set.
+     * @return The known prices of the results in that bucket, empty if there are none.
+     */
+    private fun getDynamicPrices(filterIndex: Int): List<Int> {
+        val liveData = carDynamicFiltersLiveData.value ?: return emptyList()
+        return liveData.carClass?.get(filterIndex)?.mapNotNull { liveData.priceMap?.get(it) }.orEmpty()
+    }
+
 }
